When several tasks fail in the progress dialog, every failure adds another read-only box under the table. The boxes do not say which task they belong to, and each one takes more room from the task list. The table selection also jumps to the latest task on every update, so a row the user clicks is soon lost.

Show errors in one area of steady size that names the failed task, says how many failures there are, and lets the user move between them or click a failed row. A row the user picks should stay selected while work continues; picking the newest row, if it has no error, resumes following.

The error handling in applyUpdate keeps a map from each failing update to its own Text. The first time an update arrives with an error and is not skipped, a new Text goes into detailsPane, the last sash weight is doubled, and the box is remembered. A repeated report of the same update rewrites that box. With one failure this works well. With several it does not, because nothing limits how many boxes pile up.

Two things go wrong as the number grows. First, a box holds only the exception's message, or the formatted error with its cause, and never the operation's name, so the user has to guess which red row it explains. Second, each new box arrives with its weight doubled, so the sash hands more of a fixed pane to the newest box and less to everything above it, the task table included.

The weights show the cost. Taking the example in the existing comment, the first failure turns [600, 400] into [600, 800], and the table falls from 60 percent of the total to roughly 43. A second failure adds a third entry and doubles that as well. I am happy with the split after the first failure, so I want to keep exactly that step and make sure it happens only once.

The obvious small fix is to put the task name in front of each box's text. That would answer the question of which error is whose, but the boxes would still pile up. Dropping the doubling would only slow the squeeze. The table already has one row per task, so it is the natural index for errors, and a single pane driven by that index solves both problems together.

So I replace the map of Text widgets with a map from table row to message, in the order the failures arrive. A LinkedHashMap fits because its order also gives each failure a position, and putting a new message under an existing key leaves that position alone. A repeated failure report therefore still rewrites its own entry instead of counting twice, which preserves what the old map was for.

The pane itself is built on the first failure, not up front. A run without errors then keeps the whole details area for the table, as it does today. It is a Composite with a heading, Previous and Next buttons, and the same style of read-only wrapping Text as before. The weight adjustment moves into this one-time construction.

Collapsing many boxes into one loses something: today all the messages are on screen together, however cramped. The heading makes up for that by saying, for instance, "Error 2 of 3" followed by the operation's name, and the buttons step through the failures without hunting for red rows. Previous is disabled on the first failure and Next on the last, which also keeps the index computed in stepError within bounds.

Making the table an index exposes another problem. applyUpdate selects the updated row every time, so a row clicked to read its error would be deselected by the very next update. I add a flag, followUpdates, which starts true, and the selection moves only while it holds. A dialog nobody touches keeps selecting the latest row exactly as before. SWT does not send a selection event for a programmatic setSelection, so automatic moves cannot be mistaken for a click, and stepError has to call rowPicked itself.

Following also needs a way back on. Picking the newest row is the natural signal, much like scrolling to the end of a log, but if that row has failed the user is most likely reading its message, so I leave following off in that case. Picking an error-free row changes only the selection: the pane keeps its current message, and because the heading names the task, that cannot mislead anyone.

New failures must respect the choice too. In recordError the pane switches to the incoming failure when the selection is following, when the failing row is the one selected, when nothing has been shown yet, or when it is the failure already on display. Otherwise only the heading and buttons are refreshed. I keep that separate from setting the text because rewriting an unchanged message would throw away the reader's scroll position.

Take a run where "Open connection" fails, then "List databases" fails. Under the present lines there are two unlabelled boxes and two doublings. Under the new ones there is a single pane reading "Error 2 of 2: List databases", with Previous enabled and Next disabled. Clicking the "Open connection" row changes the heading to "Error 1 of 2: Open connection" and stops following. If "Read users" then fails, the heading becomes "Error 1 of 3: Open connection", the message stays put, the selection does not move, and Next remains available. Today that third failure would grab the selection and add a third box.

Several things have to stay as they are. The error is still logged, a ConnectionException still shows only its own message, other errors still go through ExceptionMessages.formatWithCause, and a failure still calls replaceProgressBar. A skipped failure still contributes nothing to the error area, and neither does finishTask, since it passes null for the error. The comments that speak of a box per failure become wrong, so I reword them. Callers need no change: DetailsToggleListener reads detailsPane and calls setDetailsVisible, and neither the field nor that method changes its signature.

Threading needs no extra care. The new state is read and written either from applyUpdate, where the existing code already touches widgets, or from SWT listeners on the table and buttons. Both belong on the UI thread, so plain collections and a plain boolean are enough. Using TableItem as a key is equally safe because it compares by identity and a row is reused for its task's later result.

A test should drive several failures and check that the details pane gains one extra child however many there are, and that the heading's count grows. It should pick a failed row, feed another failure, and confirm that selection and message stay put while the count changes. It should then pick the newest row while it has no error and confirm that the next update moves the selection again. Repeating a failure for one task should rewrite the message without raising the count, and a skipped failure should create no pane. How SashContainer shares the space after the single setWeights call still has to be checked by eye, though the call is the same one made for a first failure now.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that tracks named tasks reported through the TaskLogger methods, which feed
  * a NoOpProgress model. A worker thread started by open drains the model's queue and hands each
  * update to the UI thread, where applyUpdate adds or refreshes a table row and the status line,
- * and adds an error box for failures. The first logged task can open the dialog itself. done
+ * and passes failures to one error area. The first logged task can open the dialog itself. done
  * either closes it or enables OK and fills the bar. Cancel, Escape and a shell close run the
  * shared cancel handlers, and disposal runs the completion handlers and stops the worker.
  */
@@ -10,9 +10,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -131,7 +134,7 @@
 	}
 
 	public void finishTask(String task, boolean succeeded, boolean skipped) {
-		// Reports no error, so the task never gets an error box.
+		// Reports no error, so the task never appears in the error area.
 		log(task, succeeded, null, skipped);
 	}
 
@@ -190,10 +193,27 @@
 	SashContainer detailsPane;
 	private Table updateTable;
 	/**
-	 * Maps each failing ProgressUpdate to its error Text, so a repeated failure report rewrites
-	 * the same box instead of adding a new one.
-	 */
-	private Map errorTexts = new HashMap();
+	 * Maps the row of each failed task to its error message, in the order the failures arrived. A
+	 * repeated failure report replaces the message and keeps its position.
+	 */
+	private final Map<TableItem, String> errorMessages = new LinkedHashMap<>();
+	/**
+	 * The one error area below the table, created on the first failure and null until then.
+	 */
+	private Composite errorPane;
+	private Label errorHeading;
+	private Button previousError;
+	private Button nextError;
+	private Text errorText;
+	/**
+	 * The row whose error is on display, which need not be the selected row.
+	 */
+	private TableItem shownItem;
+	/**
+	 * While true, the table selection moves to each updated row and the error area to each new
+	 * failure. Cleared when the user picks a row to look at.
+	 */
+	private boolean followUpdates = true;
 	private StackLayout stackLayout;
 	private ProgressBar progressBar;
 	/**
@@ -312,8 +332,8 @@
 		statusLabel = new Label(parent, SWT.NONE);
 		statusLabel.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
 		
-		// Stacks the task table and any error boxes vertically; applyUpdate adds one Text for each
-		// failing update.
+		// Stacks the task table and the error area vertically; the error area is added by the first
+		// failure and shared by all later ones.
 		detailsPane = new SashContainer(parent, SWT.VERTICAL);
 		detailsPane.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, true).setHints(700, 300).create());
 		detailsPane.setLayout(LayoutBuilder.newCompactBuilder().setSpacing(0, 0).create());
@@ -337,6 +357,86 @@
 		// The Operation column takes three quarters of the width, and Status takes the rest.
 		tLayout.setColumnData(messageField, new ColumnWeightData(75));
 		tLayout.setColumnData(statusField, new ColumnWeightData(25));
+		
+		// Fires only for the user's own selection, not for setSelection calls.
+		updateTable.addListener(SWT.Selection, e -> rowPicked((TableItem) e.item));
+	}
+
+	private void rowPicked(TableItem item) {
+		boolean failed = errorMessages.containsKey(item);
+		// Picking the newest row resumes following, unless it failed and its error is being read.
+		followUpdates = !failed && updateTable.indexOf(item) == updateTable.getItemCount() - 1;
+		// A row without an error leaves the area as it is; the heading names the task it is about.
+		if (failed) {
+			showError(item);
+		}
+	}
+
+	private void createErrorPane() {
+		errorPane = new Composite(detailsPane, SWT.NONE);
+		errorPane.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+		errorPane.setLayout(LayoutBuilder.newCompactBuilder().setSpacing(5, 5).setColumnCount(3).create());
+		
+		errorHeading = new Label(errorPane, SWT.NONE);
+		errorHeading.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
+		previousError = createErrorButton("Previous", -1);
+		nextError = createErrorButton("Next", 1);
+		
+		errorText = new Text(errorPane, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+		errorText.setLayoutData(GridDataBuilder.newFilledBuilder().setSpan(3, 1).setGrab(true, true).create());
+		
+		// Doubles the last entry of the sash weights before storing them back; for example,
+		// [600, 400] becomes [600, 800]. This happens once, so later failures leave the table its
+		// space.
+		int[] weights = detailsPane.getWeights();
+		weights[weights.length - 1] *= 2;
+		detailsPane.setWeights(weights);
+	}
+
+	private Button createErrorButton(String text, int step) {
+		Button button = new Button(errorPane, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, e -> stepError(step));
+		return button;
+	}
+
+	private void stepError(int step) {
+		// The buttons are disabled at either end, so the target always exists.
+		List<TableItem> failedItems = new ArrayList<>(errorMessages.keySet());
+		TableItem target = failedItems.get(failedItems.indexOf(shownItem) + step);
+		updateTable.setSelection(target);
+		rowPicked(target);
+	}
+
+	private void recordError(TableItem item, String message) {
+		if (errorPane == null) {
+			createErrorPane();
+		}
+		errorMessages.put(item, message);
+		// An error the user is reading stays on display when some other task fails; only the count
+		// and the buttons change then.
+		boolean picked = updateTable.isSelected(updateTable.indexOf(item));
+		if (followUpdates || picked || shownItem == null || shownItem == item) {
+			showError(item);
+		} else {
+			updateErrorHeading();
+		}
+	}
+
+	private void showError(TableItem item) {
+		shownItem = item;
+		errorText.setText(errorMessages.get(item));
+		updateErrorHeading();
+	}
+
+	private void updateErrorHeading() {
+		// Leaves the message alone, because setting it again would lose the scroll position.
+		int position = new ArrayList<>(errorMessages.keySet()).indexOf(shownItem);
+		int count = errorMessages.size();
+		errorHeading.setText("Error " + (position + 1) + " of " + count + ": " + shownItem.getText(0));
+		previousError.setEnabled(position > 0);
+		nextError.setEnabled(position < count - 1);
+		errorPane.layout();
 	}
 	
 	protected void setDetailsVisible(boolean value) {
@@ -459,33 +559,27 @@
 				item.setText(1, "Failed");
 			}
 		}
-		updateTable.setSelection(item);
+		// A row the user picked stays selected while other tasks report.
+		if (followUpdates) {
+			updateTable.setSelection(item);
+		}
 		// succeeded is boxed through Boolean.valueOf, so the identity check against Boolean.FALSE
 		// matches every explicit failure; running and successful tasks both show an ellipsis.
 		statusLabel.setText(update.message + (update.succeeded == Boolean.FALSE ? "  FAILED" : "  ...") ); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		
-		// A skipped failure keeps its n/a row but gets no error box.
+		// A skipped failure keeps its n/a row but never appears in the error area.
 		if (update.error != null && !update.skipped) {
 			Logger.error(update.error, "Update is {0}", update);
-			Text t = (Text) errorTexts.get(update);
-			if (t == null) {
-				t = new Text(detailsPane, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
-				t.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
-				// Doubles the last entry of the sash weights before storing them back; for
-				// example, [600, 400] becomes [600, 800].
-				int[] weights = detailsPane.getWeights();
-				weights[weights.length - 1] *= 2;
-				detailsPane.setWeights(weights);
-				errorTexts.put(update, t);
-			}
+			String message;
 			// A ConnectionException shows only its own message; any other error goes through
 			// ExceptionMessages.formatWithCause.
 			if (update.error instanceof ConnectionException) {
-				t.setText(((ConnectionException) update.error).getMessage());
+				message = ((ConnectionException) update.error).getMessage();
 			} else {
-				t.setText(ExceptionMessages.formatWithCause("", update.error)); //$NON-NLS-1$
-			}
+				message = ExceptionMessages.formatWithCause("", update.error); //$NON-NLS-1$
+			}
+			recordError(item, message);
 			// A failure ends the indeterminate animation by showing a full bar.
 			replaceProgressBar();
 		}
